The UPS commands that the SNMP agent triggers each repeat the same steps: build the SENTR frame, hand it to the driver, log a failure. These steps are not done the same way everywhere. The frame is built outside the error handling, so the bypass command can throw back into the agent (for example while the driver is not yet set up), while the other commands only log. A send failure is also logged with no message, so the log does not say which command failed. Every supported command should follow one path. Failures should be logged with the command's name and never thrown to the agent.

Four public methods here send something to the UPS: commandShutdownRestore, testBattery, commandOnBypass and commandDelete. Each builds a byte frame and passes it to the private execute. Inside a try, execute calls p.asyncExecute, catches any Exception and logs it with logger.error(null, ex). The other five commands, commandOff, commandPower, testPanel, commandTC and commandTB, go through notTaken. That helper logs a warning naming the refused command, so the unsupported path is already uniform and readable.

The supported path is not uniform. execute only guards the send, because the frame is already built when execute receives it. For the static builders this hardly matters. For commandOnBypass it does: that method evaluates ((SENTR) p).commandOnBypass() outside any try. In main, new SNMPv3() runs before the SENTR driver is constructed and before p is assigned. Opening the serial port can take a while. If the agent handles a bypass request in that window, p is null, the cast passes and the call throws a NullPointerException. That exception goes back into the SNMP agent, which calls NetMan.commandOnBypass() directly. The same request through commandDelete would reach p.asyncExecute, throw there, and be caught and logged. Two commands react differently to the same state only because of where their frame happens to be built.

The second weakness is the log line. logger.error(null, ex) writes a stack trace with an empty message. NetMan is the only place that knows which command was meant, and it says nothing about it. notTaken already shows the better pattern: it passes the command's name as a placeholder argument.

I want a single private send step that takes the command's name and a way to build its frame. Building and sending then both happen inside the same try, and the catch logs the name. A Supplier<byte[]> from java.util.function fits. The static builders become method references such as SENTR::testBattery and SENTR::commandDelete. The delay-dependent ones become lambdas capturing shutdownDelay and restoreDelay, which are effectively final. The bypass one becomes a lambda around the cast. This needs one new import and nothing outside the standard library.

I considered keeping execute(byte[]) and wrapping each public method's body in its own try. That would spread the duplication from one place to four, which is the opposite of what I am after. I also considered keeping a typed SENTR field next to p so commandOnBypass no longer needs the cast. But p is public and typed Protocol, and other code casts it to other driver classes. A second reference that main has to keep in step is more state, not less. The lambda keeps the cast, and the cast is now covered by the catch.

The builders can be deferred safely. Today they are evaluated immediately and the frame is sent immediately, inside the same call. With a Supplier, frame.get() runs right before p.asyncExecute in the same call on the same thread, so order and timing do not change. None of the builders throws a checked exception, since they are called today from methods without a throws clause. That means the lambdas compile without extra handling.

commandShutdownRestore also compares restoreDelay against the literal 0xFFFF, and only its comment explains the value. I will give it a private constant next to the other fields and use that in the comparison. The value stays 0xFFFF, so the SNMP agent can keep passing 0xFFFF as it does today. The constant stays private because no caller needs to change. The method comment still says 0xFFFF means never, and that remains true. The unused output parameter stays; it is part of the public signature the agent calls.

The order of the two frames in a shutdown-with-restore does not change. Shutdown is sent first, then restore. As today, a failed shutdown is logged and the restore frame is still attempted, because each send swallows its own failure. I do not want to change that in a refactor. The restore then carries its own name in the log, so it is easier to see which of the two failed.

Take commandShutdownRestore(30, 0xFFFF, (byte) 0). Today SENTR.commandShutdown(30) is built and sent, and the restore is skipped because restoreDelay equals 0xFFFF. After the change the shutdown frame is built inside send and sent the same way, and the restore is skipped because restoreDelay equals the constant, whose value is 0xFFFF. With restoreDelay 5, both versions send the shutdown frame and then SENTR.commandRestore(5).

Now commandOnBypass() while p is still null. Today the NullPointerException leaves the method and reaches the agent. After the change it is caught in send and logged as "The bypass command could not be sent to the SENTR UPS" with the stack trace, and the method returns normally. If asyncExecute itself throws for testBattery, today's log has a null message. The new one reads "The battery test command could not be sent to the SENTR UPS". The names follow notTaken's lower-case style: "shutdown", "restore", "battery test", "bypass", "delete".

The only change a caller can notice is that commandOnBypass no longer throws when the frame cannot be built; it logs instead, like the other commands. The log message text also changes from empty to the command's name. Every public signature stays as it is, p stays public and typed Protocol, and the five unsupported commands and notTaken are left alone. The slf4j call with one placeholder and a trailing throwable prints the throwable as the cause. The logger already supports that form.

A test should call NetMan.commandOnBypass() and NetMan.commandDelete() while NetMan.p is null and check that neither throws. That pins down the consistent handling. A second case can assign a stub Protocol and check two things. With restoreDelay 0xFFFF, commandShutdownRestore should reach asyncExecute once. With any other delay, it should reach asyncExecute twice, shutdown first. That keeps the sentinel and the ordering from drifting during the refactor.

@@ -9,6 +9,7 @@
 import com.galberio.snmp.SNMPv3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,9 @@
     public static String OVERRIDE_SERIAL = "";
     public static boolean isVendorRiello, slave_bms_enable, commLost;
     public static long startTime = System.currentTimeMillis();
+
+    /** The restore delay that keeps the UPS off after a shutdown. */
+    private static final int NEVER_RESTORE = 0xFFFF;
 
     /** Usage: NetMan [settings file], netman.conf by default. */
     public static void main(String[] args) throws Exception {
@@ -69,22 +73,22 @@
 
     /** Shuts the UPS down after shutdownDelay seconds, then restores it after restoreDelay minutes (0xFFFF: never). */
     public static void commandShutdownRestore(int shutdownDelay, int restoreDelay, byte output) {
-        execute(SENTR.commandShutdown(shutdownDelay));
-        if (restoreDelay != 0xFFFF) {
-            execute(SENTR.commandRestore(restoreDelay));
+        send("shutdown", () -> SENTR.commandShutdown(shutdownDelay));
+        if (restoreDelay != NEVER_RESTORE) {
+            send("restore", () -> SENTR.commandRestore(restoreDelay));
         }
     }
 
     public static void testBattery() {
-        execute(SENTR.testBattery());
+        send("battery test", SENTR::testBattery);
     }
 
     public static void commandOnBypass() {
-        execute(((SENTR) p).commandOnBypass());
+        send("bypass", () -> ((SENTR) p).commandOnBypass());
     }
 
     public static void commandDelete() {
-        execute(SENTR.commandDelete());
+        send("delete", SENTR::commandDelete);
     }
 
     public static void commandOff(char cabinet, char module) {
@@ -107,11 +111,12 @@
         notTaken("TB");
     }
 
-    private static void execute(byte[] frame) {
+    /** Builds the frame of the named command and hands it to the driver; a failure is logged, never thrown. */
+    private static void send(String command, Supplier<byte[]> frame) {
         try {
-            p.asyncExecute(frame);
+            p.asyncExecute(frame.get());
         } catch (Exception ex) {
-            logger.error(null, ex);
+            logger.error("The {} command could not be sent to the SENTR UPS", command, ex);
         }
     }
 
